Appending one element to the model while the list shows only some of its rows corrupts the view: the first model row appears in positions that should not exist. The rows already shown should stay as they are, followed only by the new one, with listeners told its real position.

The append branch sizes the new index array from the model, copies the old mapping to the front and puts the new row in the last slot. That is right only when the old mapping has at most one entry fewer than the grown model. If the mapping is shorter, because it covers just part of the model, the slots between the copied entries and the last one keep their default value of 0, and 0 is a valid model row.

Take a model that grows from 5 to 6 elements while the mapping is [4, 1]. The present lines give [4, 1, 0, 0, 0, 5], so model row 0 turns up three times although the view did not include it, and the new row lands at position 5 instead of directly after the two existing ones. With the array sized from the mapping, the result is [4, 1, 5] and the new row sits at position 2. The INTERVAL_ADDED position should follow the last entry of the new array, so it becomes 2 as well. For the full mapping [2, 0, 1] and a model of 4, both versions give [2, 0, 1, 3].

I considered falling back to a complete rebuild when the lengths disagree, but that would probably throw away the selection of rows the view had, which is the very thing to preserve. Growing the mapping by one entry keeps it. The superclass handler runs first and may already have brought the mapping up to the model size, which still has to be checked. I therefore cap the new length at the model size, so that a mapping of that length is treated exactly as it is today and does not gain a duplicate entry. The last entry also has to take the appended row's model index from the event, since the array length no longer equals the model size in the partial case.

With no index array, the identity over the whole model is still built. An empty mapping becomes a single entry for the new row, where today it is padded with zeros. A test should pin down the partial case, the empty mapping, the full permutation and the missing array, checking both the resulting indexes and the position in the event.

@@ -1,7 +1,8 @@
 /*
  * Index-mapping wrapper over a TextFieldList's model. For single-element appends and removals, it
  * updates its view-to-model index array directly rather than rebuilding it, then fires a compound
- * event for the affected view position. In both overrides, the superclass handler runs first, and
+ * event for the affected view position. An append to a mapping that covers only part of the model
+ * adds just the new row to it. In both overrides, the superclass handler runs first, and
  * any other kind of change is left to it.
  */
 package com.jidesoft.list;
@@ -24,15 +25,20 @@
         super.intervalAdded(e);
         // Only a one-element append at the end of the model is handled here. Example: the model
         // grows from 3 to 4 and the indexes [2, 0, 1] become [2, 0, 1, 3], with INTERVAL_ADDED
-        // fired at position 3; with no index array, the identity [0, 1, 2, 3] is built.
+        // fired at position 3; with no index array, the identity [0, 1, 2, 3] is built. A partial
+        // mapping stays partial: when the model grows from 5 to 6, [4, 1] becomes [4, 1, 5], with
+        // INTERVAL_ADDED fired at position 2.
         if (e.getIndex0() == e.getIndex1() && e.getIndex0() == _model.getSize() - 1) {
             int[] indices = getIndexes();
-            int[] newIndices = new int[_model.getSize()];
+            int[] newIndices;
             if (indices != null) {
+                // grow from the mapping's own length, but never beyond the model size
+                newIndices = new int[Math.min(indices.length + 1, _model.getSize())];
                 System.arraycopy(indices, 0, newIndices, 0, indices.length);
-                newIndices[newIndices.length - 1] = newIndices.length - 1;  // add an element to the last
+                newIndices[newIndices.length - 1] = e.getIndex0();  // the last entry maps to the appended row
             }
             else {
+                newIndices = new int[_model.getSize()];
                 for (int i = 0; i < newIndices.length; i++) {
                     newIndices[i] = i;
                 }
